The click action for the settings toggle is remembered across recompositions but keyed only on the save handler. If the caller hands in a different state object for any of the seven fields (amount, day, reminder days, name, category, notes, reminder), the old action is kept. It keeps reading and writing the previous state objects, so pressing the button can act on stale values. The remembered action should be rebuilt whenever the handler or any of the seven states it captures is no longer the same object. The class comments should describe this accurately.

Today `l` opens a group, asks the composer `composerImpl.i(this.handler)` and then reads the remembered slot with `K()`. It builds a fresh `AlertScheduler` only when that check returns true or when the slot still holds `t0.l_2.s`. The scheduler captures the handler and all seven `t0.e1_2` states, but only the handler takes part in the decision. The inline comment already admits this: passing different state objects alone does not rebuild it.

That is a real gap for the one caller I know of. The fixed-expense dialog passes `amount`, `day`, `reminderDays`, `name`, `category`, `notes` and `reminder` into this content, and those are probably remembered states on the caller's side. If the caller recreates any of them, for example when the dialog is re-keyed for another expense, this content recomposes with the new state objects. The click action, though, still points at the old ones. Take a first pass with handler H and states S1..S7. A scheduler is built holding S1..S7. On a second pass with H unchanged but S2 replaced by S2', `i(H)` is false and the slot is not `t0.l_2.s`, so the old scheduler stays and a click goes through S2. With the change, the check on S2' returns true and a new scheduler holding S2' is stored with `h0`.

The fix that fits the existing pattern is to compare every captured input with the same `i` call already used for the handler. I put the comparison in one private helper so `l` keeps its shape. The helper calls `i` on the handler and then on `stateOne` through `stateSeven` in constructor order.

One point matters here. The calls have to be combined with the non-short-circuit `|=` and never `||`. `i` is a composer call that probably records the value it is given in the slot table as it compares. If a true result on the handler skipped the remaining checks, the composer would see a different number of checks from one pass to the next. The recorded values for the states would then fall out of step. With `|=` all eight checks run on every pass in a fixed order, whichever input changed. I say this in a comment in the helper so nobody "optimises" it later.

Another option would be to make `AlertScheduler` read the fields of this content object lazily. That would couple it to this class, and it would still go stale if the content object itself were kept. It would also need changes outside this file. Keying the remembered value on all captured inputs is the local and conventional fix.

The `enabled` flag is not captured by the scheduler. It goes straight to `r.a_2.j`, so it does not belong in the key and stays out of the helper. The call to `r.a_2.j`, its arguments, `CardComposables.cardLambda3`, the `t(false)` close and the returned `fb.k_2.a` all stay as they are. The skip path with `P()` is untouched too. The constructor signature and public fields do not change, so the dialog caller compiles and behaves as before except for the rebuild. The header comment and the inline comment above the condition both describe the old handler-only keying and need rewriting to match.

Edge cases to consider: on the very first pass the slot holds `t0.l_2.s`, so a scheduler is built whatever `i` reports, the same as today. If the same objects come in on every pass, all checks are false and the scheduler is reused, so there is no extra allocation in the common case. If several inputs change at once, the checks still all run and a single rebuild happens.

A test should compose this content twice with identical inputs and check that the same `AlertScheduler` instance is passed to `r.a_2.j` both times. It should then recompose with one state object swapped and check that a new instance is passed that captures the new state. It should also confirm that toggling only `enabled` does not rebuild the action.

@@ -2,7 +2,9 @@
  * Builds a click action from a handler and seven shared states. It passes that action, together
  * with the enabled flag and CardComposables.cardLambda3, to r.a_2.j. The action is an
  * AlertScheduler kept in the composer's remembered slot, so the same instance is reused across
- * passes until it is rebuilt.
+ * passes while the handler and all seven states stay the same objects. As soon as any of them
+ * differs, a new AlertScheduler capturing the current ones replaces it. The enabled flag is not
+ * captured by the action and does not cause a rebuild.
  */
 package app.ui.screens;
 
@@ -32,6 +34,21 @@
         this.stateSeven = stateSeven;
     }
 
+    // Compares every input the AlertScheduler captures. All eight checks run on every pass, in the
+    // same order, whichever of them differs: the non-short-circuit |= keeps the composer's sequence
+    // of comparisons fixed, which || would not.
+    private boolean inputsChanged(final t0.q_2 composerImpl) {
+        boolean changed = composerImpl.i(this.handler);
+        changed |= composerImpl.i(this.stateOne);
+        changed |= composerImpl.i(this.stateTwo);
+        changed |= composerImpl.i(this.stateThree);
+        changed |= composerImpl.i(this.stateFour);
+        changed |= composerImpl.i(this.stateFive);
+        changed |= composerImpl.i(this.stateSix);
+        changed |= composerImpl.i(this.stateSeven);
+        return changed;
+    }
+
     @Override
     public final Object l(final Object o, final Object o2) {
         final t0.m_2 composer = (t0.m_2)o;
@@ -44,7 +61,7 @@
         else {
             final t0.q_2 composerImpl = (t0.q_2)composer;
             composerImpl.V(1019519504);
-            final boolean b = composerImpl.i(this.handler);
+            final boolean b = this.inputsChanged(composerImpl);
             final sb.j_2 handler = this.handler;
             final t0.e1_2 state = this.stateOne;
             final t0.e1_2 state2 = this.stateTwo;
@@ -54,9 +71,9 @@
             final t0.e1_2 state6 = this.stateSix;
             final t0.e1_2 state7 = this.stateSeven;
             Object remembered = composerImpl.K();
-            // Only the handler is checked. The states captured by the existing AlertScheduler stay
-            // in it until i(handler) returns true or the slot holds t0.l_2.s, so passing different
-            // state objects alone does not rebuild it.
+            // The handler and all seven states are checked. If any of them differs from the previous
+            // pass, or the slot still holds t0.l_2.s, a new AlertScheduler is built so the click
+            // action never keeps acting on state objects the caller has replaced.
             if (b || remembered == t0.l_2.s) {
                 composerImpl.h0(remembered = new AlertScheduler(handler, state, state2, state3, state4, state5, state6, state7));
             }
